When entering the game fails, the player immediately gets the retry dialog, even for a one-off network hiccup that would likely succeed a moment later. Integrators have no way to have the SDK quietly try again first. Add an option for callers to choose how many times a failed enter-game request is repeated automatically, with a short pause between attempts, before the dialog appears. Existing callers must behave exactly as today, with no automatic attempts. The dialog and its retry and exit paths must keep working as they do now once the automatic attempts are used up.

Today `enterGame(activity, callback, retry)` fires `GameRequestApi.enterGame` once. On success it stops the loading dialog if `retry` was set, calls `callback.success()` and then queries purchases. On failure it stops the loading dialog the same way and hands the code and error to `retry(...)`. That builds a `CHAlertDialog` whose OK button calls `enterGame(activity, callback, true)` again and whose cancel button goes through `RalleRo.handleBackAction`. Every failure, however transient, therefore costs the player a modal dialog and a tap. The only retry policy is "ask the human", and a caller has no way to relax that.

What I want is a count of silent attempts chosen by the caller. A failed request with budget left is simply issued again after a short pause. Only when the budget is spent does the existing dialog appear. The SDK entry point calls `GameHelper.enterGame(context, callBack, false)`, so the three-argument signature has to stay and keep its exact behaviour. I keep it and have it delegate to a new four-argument `enterGame` with zero automatic attempts. Callers who want the feature pass a count; nothing else about the public surface moves.

The loop cannot live in the public `enterGame` itself, because that method is where the loading dialog is started. Re-entering it for each automatic attempt would call `LoadingDialog.start` again each time and stop and restart the spinner around every failure. So the public method does the one-time setup. It starts the loading dialog if `retry` is set and clamps the budget with `Math.max(0, autoRetries)`, so a negative value behaves like zero instead of producing odd countdowns. A private `request` method then carries the actual `GameRequestApi.enterGame` call together with the remaining count and the original budget. In the failure branch, if `remaining > 0`, it schedules `request` again with `remaining - 1` and returns, leaving the loading dialog untouched. Only when `remaining` is zero does it stop the loading dialog and call `retry`, just as the present failure branch does.

I considered folding the count into the existing `retry` boolean, or bolting a counter onto the dialog path so the dialog itself gives up after a number of taps. The first would overload a flag whose only job, per its comment, is controlling the loading dialog. The second would change what the player sees and needs an exit state that `EnterGameCallBack` has no way to express beyond `exit()`. Retrying silently before the dialog leaves the dialog and both of its buttons exactly as they are.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed(...)` with a private constant of 1000 milliseconds. An immediate re-send after a network failure tends to fail the same way, while a second's wait gives a flaky connection a chance without making the player wait noticeably. Posting to the main looper also means the next attempt starts from the UI thread, though any eventual `LoadingDialog.stop()` or dialog creation still runs on whichever thread the listener calls back on. That matters because the dialog code touches views. The request listener probably already calls back on the main thread, and going through the main looper does not make this independent of that. `android.os.Handler` and `android.os.Looper` need imports. They belong to the platform library the file already builds against.

The dialog's OK button now has to know the budget, so `retry` gains an `autoRetries` parameter and passes it to `enterGame(activity, callback, true, autoRetries)`. A manual retry therefore starts a fresh round: it shows the loading dialog once and tries up to `autoRetries + 1` times in total before asking again. I think that is the least surprising reading. Each tap gets the same patience as the first launch. The alternative, a single shot after the budget is spent once, would make behaviour depend on history the player cannot see. The cancel path through `RalleRo.handleBackAction` is unchanged, and the dialog can still come back without limit, as the file header says. I rewrite that header to mention the automatic attempts, and I adjust the comments on the loading dialog and on the OK button so they stay true.

With the existing call `enterGame(context, callBack, false)`, the new overload passes `autoRetries = 0`, the budget is 0, and `request` runs with `remaining = 0`. A failure stops no loading dialog, because `retry` is false, and goes straight to `retry(activity, callback, code, error, 0)`, which is what happens today. Tapping OK calls `enterGame(activity, callback, true, 0)`, which starts the loading dialog and makes exactly one request, also as today. Success still calls `callback.success()` before `queryPurchases()`.

With `enterGame(activity, callback, false, 2)` and a server that keeps failing, the first request fails with `remaining = 2`. After one second a second request goes out with `remaining = 1`. After another second a third goes out with `remaining = 0`. When that fails, the dialog appears, showing only the third error's text. Three requests in total, about two seconds apart end to end plus network time. If instead the second request succeeds, `callback.success()` runs once and purchases are queried once. The earlier failure leaves no trace.

There are edge cases to weigh. `remaining` is a final parameter captured by the listener, so each attempt carries its own count, and there is no shared mutable counter to race on. If the activity finishes during a pause, the delayed attempt still runs and a final failure would try to show the dialog on a finishing activity. That is the same exposure the code already has when a slow response arrives late, so I leave it rather than invent a new abort path. Only the last error reaches the dialog. Intermediate codes and messages are dropped, which fits a silent retry. `levelUp` is untouched; it reports failures through `GameCallBack.failed` and has no dialog to spare.

A test should pin down a few things. With the three-argument call, a failing request produces exactly one request and one dialog, and no `Handler` post. With a budget of `n` and a request that always fails, exactly `n + 1` requests are made before a single dialog. A success on attempt `k ≤ n + 1` yields one `success()` call, one purchase query and no dialog. A negative budget behaves like zero. When `retry` is true, `LoadingDialog.start` runs once per round and `LoadingDialog.stop` runs once, on the final outcome. Tapping OK in the dialog starts a new round with the same budget.

@@ -1,12 +1,15 @@
 /*
  * Wraps the enter-game and level-up requests for callers holding SDK callbacks. A failed
- * enter-game shows a dialog that either retries the request or goes through
- * RalleRo.handleBackAction before reporting exit; a retry that fails shows the dialog again, with
- * no limit on attempts.
+ * enter-game can first be repeated automatically a caller-chosen number of times, one second
+ * apart; once those attempts are used up it shows a dialog that either retries the request or goes
+ * through RalleRo.handleBackAction before reporting exit; a retry that fails shows the dialog
+ * again, with no limit on attempts.
  */
 package com.weldeno.moduel.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.weldeno.http.IRequestListener;
@@ -20,12 +23,29 @@
 
 public class GameHelper {
 
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
     public static void enterGame(final Activity activity, final EnterGameCallBack callback, final boolean retry) {
+        enterGame(activity, callback, retry, 0);
+    }
+
+    /**
+     * Like enterGame(Activity, EnterGameCallBack, boolean), but silently repeats a failed request up
+     * to autoRetries times before showing the retry dialog. Values below zero count as zero.
+     */
+    public static void enterGame(final Activity activity, final EnterGameCallBack callback, final boolean retry,
+                                 final int autoRetries) {
         // retry only controls the loading dialog: a first call shows none, while retries started
-        // from the dialog show one until the result arrives.
+        // from the dialog show one until the final result arrives, across any automatic attempts.
         if (retry) {
             LoadingDialog.start(activity);
         }
+        final int budget = Math.max(0, autoRetries);
+        request(activity, callback, retry, budget, budget);
+    }
+
+    private static void request(final Activity activity, final EnterGameCallBack callback, final boolean retry,
+                                final int remaining, final int autoRetries) {
         GameRequestApi.enterGame(new IRequestListener<String>() {
             @Override
             public void success(String s) {
@@ -42,15 +62,26 @@
 
             @Override
             public void failed(int code, String error) {
+                if (remaining > 0) {
+                    // The loading dialog, if any, stays up while the automatic attempt waits.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(activity, callback, retry, remaining - 1, autoRetries);
+                        }
+                    }, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
                 if (retry) {
                     LoadingDialog.stop();
                 }
-                retry(activity, callback, code, error);
+                retry(activity, callback, code, error, autoRetries);
             }
         });
     }
 
-    private static void retry(final Activity activity, final EnterGameCallBack callback, int code, String error) {
+    private static void retry(final Activity activity, final EnterGameCallBack callback, int code, String error,
+                              final int autoRetries) {
         final CHAlertDialog dialog = new CHAlertDialog(activity) {
             @Override
             public void handleBackAction() {
@@ -64,9 +95,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Passing true makes the retry show a loading dialog; another failure comes back
-                // here with a new dialog.
-                enterGame(activity, callback, true);
+                // Passing true makes the retry show a loading dialog; each manual retry gets the same
+                // number of automatic attempts, and a failure after those comes back here with a new
+                // dialog.
+                enterGame(activity, callback, true, autoRetries);
             }
         });
         dialog.setCancelButton(new View.OnClickListener() {
